A tag may legally hold several frames with the same id: a front and a back cover as two APIC frames, several TXXX entries, or more than one USLT or COMM. The frame map is keyed by id, so parsing keeps only the last frame of each id, and every earlier one is lost. Callers have no way to reach them.

I want every parsed frame to stay reachable in the order it appears in the tag, with a way to ask for all frames of one id. I also want all embedded pictures to be easy to get. The existing map must behave exactly as it does today.

Today parseTag walks the frame area, builds an ID3V2Frame for each header it accepts and stores it with tagFrame.put(frame.getFrameId(), frame). The comment on the tagFrame field states the result plainly. When a tag holds two frames with the same id, only the later one is kept. Nothing else in the class keeps a reference to a frame once the loop moves on, so the overwritten frame is simply dropped.

This is not a corner case for ID3v2. Pictures are the clearest example. A tag often carries a front cover and a back cover as two APIC frames that differ only in their picture-type byte. parseAPIC reads that byte, but the caller only ever sees whichever APIC came last. TXXX frames are told apart by their description, so a file with two user-defined text fields loses one. USLT and COMM frames can repeat per language. In every case the data was parsed and then thrown away by the map.

I do not want to change the map. Mp3 builds an ID3V2Tag, calls setRawData and parseTag, and other code probably reads tagFrame by id expecting one ID3V2Frame per key. Turning the map into a map of lists, or changing its value type, would break every such reader. Picking the first frame instead of the last would silently change what existing callers get. So getTagFrame and setTagFrame stay as they are, and the map keeps its "later one wins" rule.

What I add next to the map is an ordered record of every frame parseTag accepted. That is a List<ID3V2Frame> filled in the same spot where the map is filled, right after tagFrame.put. Because it is appended in loop order, the list reflects the order of the frames in the tag, duplicates included. A public getFrames() returns it wrapped in Collections.unmodifiableList, so a caller cannot desynchronise it from what was parsed.

For the common question "give me all frames with this id" I add an overload, getFrames(String frameId). It scans the list and collects frames whose id matches. The comparison uses equalsIgnoreCase, because parseTag itself compares ids case-insensitively (isFrameId and the APIC/TXXX/WXXX checks all use equalsIgnoreCase). A caller asking for "apic" should therefore find the same frames as one asking for "APIC". A null id or an id that never occurred gives an empty, freshly built list rather than null, so callers can loop over the result without a check.

Pictures deserve a direct accessor because they are the main reason duplicates matter. I would like to fill it from the frame list, but that would need to read each frame's content back, and this class only ever sets content. It never reads it. Instead I capture the APIC object at the moment it is parsed. The APIC branch currently calls frame.setContent(parseAPIC(frameContent)). It will keep the result in a local, set it as the content exactly as before, and also append it to a picture list. getPictures() returns that list unmodifiable, in tag order. The frame content is the same object, so nothing about the frame itself changes.

parseTag can in principle be called more than once on the same instance, for example after a second setRawData. The map tolerates that because repeated ids just overwrite. A list would instead grow with a second copy of every frame. So both lists are cleared at the start of parseTag, before the walk begins, and they describe only the most recent parse. I deliberately leave the map alone there. Today a second parse does not clear tagFrame, and clearing it now would change what existing callers see. The javadoc on getFrames says "read by the last parseTag call" so this difference is documented.

setTagFrame replaces the map but does not touch the lists. That is acceptable, because the lists record what parsing produced and are not a second view of the map. I note in the field comment that the map keeps only the later frame while the list keeps all of them, which also corrects the existing comment. That comment is still true, but it reads as if there were no other way to reach the earlier frames.

Here is a worked example with two APIC frames: a front cover with picture type 3 followed by a back cover with picture type 4, then a TIT2. Today tagFrame holds two entries, "APIC" mapped to the back-cover frame and "TIT2". The front cover is unreachable. With the new state, tagFrame is identical. getFrames() has three entries in the order APIC(3), APIC(4), TIT2. getFrames("apic") returns the two APIC frames in that order, getFrames("COMM") returns an empty list, and getPictures() returns the two APIC objects, front first.

A tag with no repeated ids behaves the same under both views. getFrames() lists the same frames the map holds, only ordered by position in the tag instead of by hash order. A tag whose walk stops at the first byte because it is zero (padding right after the header) yields an empty map and empty lists. An unknown id ends the walk, as it does today, and the lists stop at the same point, because they are appended at the same place as the map.

Frames that go through the empty-body shortcut, like a T or W frame with size 0, still reach tagFrame.put and therefore also land in the frame list. That is correct: they were accepted frames. Only genuine APIC parses add to the picture list. An APIC frame with size 0 would already fail inside parseAPIC today when it reads data[0], and I am not changing that path.

The imports need ArrayList, Collections and List from java.util, next to the existing HashMap and Map. No new dependency is involved, and APIC is already imported. The class-level comment gains a sentence saying that repeated frames are kept in order alongside the map, so a reader of the header knows where to look.

A test should pin down the example above. Build rawData with a 10-byte header, two APIC frames with different picture types and a TIT2, then call parseTag. Check that getTagFrame().get("APIC") is still the second picture, that getFrames("APIC") has size two in tag order, and that getPictures() returns two entries whose picture types are 3 and 4. A second call to parseTag on the same instance should leave getFrames() at three entries, not six. getFrames(null) and getFrames("XXXX") should both return empty lists. The existing parseUSLT test is unaffected, since that static method does not change.

@@ -3,7 +3,9 @@
  * ID3V2Frame. parseTag walks the bytes after the 10-byte tag header and reads each 10-byte frame
  * header. It checks the id against a fixed list, then hands the frame body to a parser chosen by
  * id: APIC, text, TXXX, URL, WXXX, USLT, or a charset-guessing fallback. rawData must be set
- * through setRawData before parseTag runs. The shared TextEncodingType table maps each frame's
+ * through setRawData before parseTag runs. Besides the map, every parsed frame is also kept in tag
+ * order, so frames whose id repeats (several APIC, TXXX or USLT frames) stay reachable through
+ * getFrames, and every attached picture through getPictures. The shared TextEncodingType table maps each frame's
  * leading encoding byte to a Java charset name.
  */
 package iapp.eric.utils.metadata;
@@ -20,7 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ID3V2Tag {
@@ -36,9 +41,20 @@
 
     /**
      * Keyed by frame id, so when a tag holds two frames with the same id only the later one is
-     * kept.
+     * kept here; frameList keeps all of them.
      */
     private Map<String, ID3V2Frame> tagFrame = new HashMap<String, ID3V2Frame>();
+
+    /**
+     * Every frame accepted by the last parseTag call, in the order the frames stand in the tag,
+     * including frames whose id repeats.
+     */
+    private List<ID3V2Frame> frameList = new ArrayList<ID3V2Frame>();
+
+    /**
+     * Every APIC parsed by the last parseTag call, in tag order.
+     */
+    private List<APIC> pictureList = new ArrayList<APIC>();
 
     public String getTagHeader() {
         return tagHeader;
@@ -62,6 +78,39 @@
 
     public void setTagFrame(Map<String, ID3V2Frame> tagFrame) {
         this.tagFrame = tagFrame;
+    }
+
+    /**
+     * Every frame read by the last parseTag call, in the order the frames stand in the tag,
+     * including frames whose id repeats. The list cannot be modified by the caller.
+     */
+    public List<ID3V2Frame> getFrames() {
+        return Collections.unmodifiableList(frameList);
+    }
+
+    /**
+     * All frames with the given id, compared case-insensitively as parseTag does, in tag order.
+     * An id that never occurred, or null, gives an empty list.
+     */
+    public List<ID3V2Frame> getFrames(String frameId) {
+        List<ID3V2Frame> frames = new ArrayList<ID3V2Frame>();
+        if (frameId == null) {
+            return frames;
+        }
+        for (ID3V2Frame frame : frameList) {
+            if (frameId.equalsIgnoreCase(frame.getFrameId())) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Every attached picture read by the last parseTag call, in tag order, so that a front cover
+     * and a back cover can both be reached. The list cannot be modified by the caller.
+     */
+    public List<APIC> getPictures() {
+        return Collections.unmodifiableList(pictureList);
     }
 
     /**
@@ -97,6 +146,10 @@
         // Bytes not yet consumed after the tag header; it shrinks by the same amount the cursor
         // grows.
         long left = rawData.length - 10;
+
+        // The ordered lists describe only this parse; the map keeps its entries as before.
+        frameList.clear();
+        pictureList.clear();
 
         // The walk also stops once cursor reaches rawData.length - 11, so a frame starting in the
         // last 11 bytes is never read.
@@ -124,7 +177,9 @@
             // separately), any id starting with W (WXXX handled separately), then USLT, and all
             // others through a charset guess.
             if (FrameIdType.FIT_APIC.toString().equalsIgnoreCase(frame.getFrameId())) {
-                frame.setContent(parseAPIC(frameContent));
+                APIC apic = parseAPIC(frameContent);
+                frame.setContent(apic);
+                pictureList.add(apic);
             } else if (frame.getFrameId().startsWith("T")) {//text frame
                 // An empty text frame gets an empty string without calling a parser, since each
                 // text parser reads byte 0 as the encoding flag.
@@ -168,6 +223,8 @@
 
 
             tagFrame.put(frame.getFrameId(), frame);
+            // The map keeps only the latest frame per id; the list keeps every frame in tag order.
+            frameList.add(frame);
 
             // For example, a frame at offset 10 with a 20-byte body moves the cursor to 40 and
             // lowers left by 30.
